The month picker bottom sheet always offers the same six months from DateUtil.get6Month(), and it keeps no record of what was chosen. A screen that needs a longer or different range cannot use it. A screen that already shows a month cannot have the dialog open on that month. The dialog also cannot be asked later which month was picked. Callers should be able to supply their own months, tell the dialog the current month, and read back the last choice. When shown, the dialog should open with that month in view. Existing construction with only an activity must behave exactly as today.

Today the only constructor takes an Activity, applies the STDialog style and enables cancel on outside touch. When the dialog is first created, initView builds a MonthDialogAdapter over DateUtil.get6Month(). The click listener reads the tapped string, passes it to the abstract setMonth and dismisses. Nothing about the tap is stored on the dialog, and nothing decides which row is in view when the sheet opens. The month source is hard-wired inside initView, so a subclass cannot swap it either. The only method it has to override is setMonth.

The gap is in what this dialog is for. It is a month chooser, and the range and current choice belong to the screen that opens it. The order info screen builds it with `new MonthDialog(activity)` and an anonymous setMonth. That use has to keep compiling and behaving the same. So the existing constructor stays, and it delegates to a new two-argument one with a null list. The new constructor takes an optional List<String> of months. A null or empty list falls back to DateUtil.get6Month(). An empty bottom sheet would be useless, so falling back is better than showing nothing. The fallback happens inside initView, as now. It therefore still runs once per dialog instance, at first creation.

I considered a protected hook that subclasses override to supply months. The constructor argument reads better at the call site, though, and it keeps the anonymous-subclass style untouched. The adapter is built with the resolved list, and I keep that list in a field so the dialog can search it later. The list is used as given, not copied. The adapter already holds whatever list it receives, so a copy would change nothing about how updates to the adapter behave.

For the remembered month I add a private selectedMonth with a public setter and getter. In the click listener the tapped string is stored first, then setMonth is called, then dismiss, in that order. Because of this, a setMonth implementation that calls getSelectedMonth already sees the new value. The existing guarantee still holds that the month arrives before dismiss, while the dialog is still showing. I update the comment in the listener to say both things. The remark above the adapter about it being effectively final is still true, because the local is still assigned once.

Bringing the month into view belongs in onStart, not initView. Dialog.show runs onCreate only the first time but onStart on every show. A caller that reuses one instance and calls setSelectedMonth between shows therefore still gets the right row. On the first show onCreate has run by then, so numList and the resolved months exist. The guard on numList or months being null only protects against onStart running without them. I use months.indexOf(selectedMonth) and call scrollToPosition only for an index of zero or more. That covers three cases: a null selection, a month the caller set that is not in the list, and no selection yet. None of them scrolls. LinearLayoutManager keeps a pending scroll position when layout has not happened yet, so calling it before the first layout is fine.

Concrete cases. Built as today with only an activity and a tap on position 2: today setMonth receives get(2) and the dialog closes. With the change setMonth receives the same string, the dialog closes the same way, and getSelectedMonth now returns that string. If the same instance is shown again, onStart finds index 2 and scrolls there. With six rows this is probably already on screen, so nothing visibly moves. Second case: a caller passes twelve month strings and calls setSelectedMonth with the tenth. Today this is impossible, since the list is always the six defaults. With the change onStart finds index 9 and calls scrollToPosition(9), so the sheet opens with that row in view.

Edge cases. Passing an empty list gives the default six months, not an empty sheet. Calling setSelectedMonth with a string the list does not contain stores it, and getSelectedMonth returns it, but no scroll happens. The selection lives as long as the dialog instance. Whether the order info screen keeps one instance or builds a new one per tap still has to be checked. If it builds a new one each time, it has to call setSelectedMonth to get the behaviour. Back-key handling, outside-touch cancel and the bottom gravity in setContentView stay exactly as they are.

The only other change is an import of java.util.List. I assume DateUtil.get6Month() returns a List<String> or a subtype, since MonthDialogAdapter already takes it next to a get(position) that yields a String. That is probably the case, but the exact return type should be confirmed. No callers need changing, and setMonth keeps its signature and abstractness.

A test should pin down four things. With the one-argument constructor the adapter receives the six default months. A tap stores the month before setMonth runs, which can be checked by calling getSelectedMonth inside setMonth. A second show after setSelectedMonth asks the layout manager to scroll to the matching index. An unknown or null selection produces no scroll request.

@@ -20,11 +20,22 @@
 import com.lc.fxmedia.rider.rbase.EAdapter;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 public abstract class MonthDialog extends Dialog {
 
     public MonthDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers the given months instead of the default six. A null or empty list falls back to
+     * DateUtil.get6Month().
+     */
+    public MonthDialog(Activity context, List<String> months) {
         super(context, R.style.STDialog);
         activity = context;
+        this.months = months;
         setCanceledOnTouchOutside(true);
     }
 
@@ -44,13 +55,19 @@
         numList.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is read inside the click listener, which Java allows because this local is
         // never reassigned (effectively final).
-        MonthDialogAdapter monthDialogAdapter = new MonthDialogAdapter(activity, DateUtil.get6Month());
+        if (months == null || months.isEmpty()) {
+            months = DateUtil.get6Month();
+        }
+        MonthDialogAdapter monthDialogAdapter = new MonthDialogAdapter(activity, months);
         monthDialogAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // The month is delivered before dismiss, so the subclass receives it while the
-                // dialog is still showing.
-                setMonth(monthDialogAdapter.get(position));
+                // The choice is remembered first so setMonth can already read it through
+                // getSelectedMonth; the month is delivered before dismiss, so the subclass
+                // receives it while the dialog is still showing.
+                String month = monthDialogAdapter.get(position);
+                selectedMonth = month;
+                setMonth(month);
                 dismiss();
             }
         });
@@ -59,6 +76,24 @@
 
     protected RecyclerView numList;
     private Activity activity;
+    private List<String> months;
+    private String selectedMonth;
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the remembered month is brought
+     * into view even when it was set or changed after the dialog was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (numList == null || months == null) {
+            return;
+        }
+        int index = months.indexOf(selectedMonth);
+        if (index >= 0) {
+            numList.scrollToPosition(index);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,4 +115,19 @@
      * it.
      */
     public abstract void setMonth(String month);
+
+    /**
+     * Marks the month the caller currently shows, so the list opens on it. A month that is not
+     * in the list is remembered but nothing is scrolled.
+     */
+    public void setSelectedMonth(String month) {
+        selectedMonth = month;
+    }
+
+    /**
+     * The month last tapped or set through setSelectedMonth, or null if neither happened yet.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
 }
